The two upload bodies close their input file through hand-written cleanup that is hard to follow and can hide the real cause of a failed upload when closing the file fails too. Make the cleanup simple and keep the first failure as the reported one. Successful uploads must send the same bytes.

Both writeTo methods start with a null stream, open the file inside a try, copy it in 1024-byte chunks, and then close the stream in two separate spots: once in a catch of Throwable that rethrows, and once after the block for the normal path. Nothing leaks today, but a reader has to trace both paths and the null check to be sure of that. There is also a small flaw in the failure path: close() is called bare inside the catch, so if it throws, throw e is never reached and the original exception disappears.

A try-with-resources statement says the same thing directly. It needs no null variable and no catch, and InputStream already fits it. I considered moving the copy into one shared helper, or letting okio pump the file, but either would reshape the copying itself, while only the closing is awkward. So the read loop, the buffer size and the explanatory comment stay as they are, and both bodies get the same treatment so they do not drift apart.

For a 1500-byte file, both forms write 1024 bytes, then 476, then see -1 and close. If the file is gone, the FileInputStream constructor throws FileNotFoundException in both, with nothing to close. The difference shows when bufferedSink.write throws an IOException "A" and close() then throws "B": the present lines let "B" escape and lose "A", while the new ones throw "A" and carry "B" as a suppressed exception. When the copy succeeds and only close() fails, that exception still propagates as it does now.

Callers outside this class construct FileRequestBody with a path, so the constructor and the method signatures must not move, and they don't. A test should pin the written bytes for an empty file and for one longer than a single chunk, the FileNotFoundException for a missing path, and that a sink failure comes out unchanged from both bodies. The double failure is harder to provoke, since the stream is created inside the method.

@@ -166,9 +166,7 @@
          */
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(new File(this.path));
+            try (InputStream inputStream = new FileInputStream(new File(this.path))) {
                 byte[] buffer = new byte[1024];
                 // Copies in 1 KB chunks until read returns -1. Only the bytes actually read are
                 // written, so a short last chunk adds no padding.
@@ -179,13 +177,7 @@
                     }
                     bufferedSink.write(buffer, 0, read);
                 }
-            } catch (Throwable e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw e;
-            }
-            inputStream.close();
+            }
         }
     }
 
@@ -207,9 +199,7 @@
 
         @Override
         public void writeTo(BufferedSink bufferedSink) throws IOException {
-            InputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(new File(this.path));
+            try (InputStream inputStream = new FileInputStream(new File(this.path))) {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = inputStream.read(buffer, 0, 1024);
@@ -218,13 +208,7 @@
                     }
                     bufferedSink.write(buffer, 0, read);
                 }
-            } catch (Throwable e) {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                throw e;
-            }
-            inputStream.close();
+            }
         }
     }
 }
